The pinned-section list works, but `updatePinnedView` has grown into one long method that finds the current section, builds and lays out the copy, and computes how far the next section pushes it. Each check on a row works out again whether the adapter is wrapped by `HeaderViewListAdapter` and whether it can pin anything. The backward search also re-reads the adapter and its count on every step of its loop. I want the method split into clear steps, with the pinning adapter worked out once per scroll update. What is pinned, where it is drawn and when it is cleared must not change.

Today every scroll callback ends in `updatePinnedView`. That method runs a backward loop from the first visible row to find a section. It then decides whether to clear the copy, rebuilds and lays out the copy when the section changed, and runs a second loop over the visible children for the push-up offset. Both loops go through `isPinned(position)`. That method calls `getAdapter()`, unwraps a `HeaderViewListAdapter` and does the `instanceof PinnedSectionListAdapter` test every time. None of this depends on the position, so on a long walk back through a section it is repeated for every row visited. The loop condition of the backward search also calls `getAdapter()` twice per step, to check for null and to read the count.

The weakness is mostly one of readability, not speed. The rule "nothing is pinned unless the adapter, or the one it wraps, is a `PinnedSectionListAdapter`" only holds because `isPinned` returns false at every position. It is not stated where the section is chosen. The null-adapter rule is folded into the loop condition, which a comment then has to explain. That the loop never runs when `firstVisibleItem` is at or past the count also follows from the condition alone: it fails on the first pass.

I want to resolve the adapters once at the top of `updatePinnedView`. I keep the outer adapter from `getAdapter()` and add a small private method that returns the pinning adapter. It unwraps a `HeaderViewListAdapter` when there is one, and returns null when no `PinnedSectionListAdapter` is present. `isPinned` then takes both adapters and a position. It only asks the outer adapter for the type at the list position and the pinning adapter whether that type is pinned. The split the old comment describes is kept as it was: the type comes from the outer adapter so header rows count, the pinned test goes to the wrapped one, and negative types are never pinned.

After that the method reads as a sequence of named steps. A section search returns the position or -1. A clearing helper resets `pinnedView` and `pinnedPosition`. A binding helper gets the view from the adapter, measures it to the inner width and lays it out. A third helper returns the push-up offset from the next visible section. `updatePinnedView` keeps the early-return condition as it is and calls these in order, ending with `invalidate()`.

I considered only caching the unwrapped adapter in a field, refreshed from `setAdapter`. That would save the lookups, but it adds state that has to be kept right when a header is added after the adapter is set. Resolving on each update is cheap and cannot go stale, so that is what I do.

The section search has to give the same answers as the old loop. The old condition was `p >= 0 && getAdapter() != null && p < getAdapter().getCount()`, with p counting down. If the adapter is null, the loop never ran. Now the pinning adapter is null too, and the search is skipped. If `firstVisibleItem` is at or above the count, the old loop failed on its first check. The new search returns -1 up front in that case. Otherwise p only gets smaller, so `p < count` held for every later step, and the new loop just walks down to 0. A negative `firstVisibleItem` ran no steps before and runs none now. An adapter that is not a `PinnedSectionListAdapter` made every `isPinned` call false, so the result was -1. It is -1 now because the search is skipped. One difference is harmless: that plain adapter is no longer asked for its count on every row just to have the answer thrown away.

As an example, take sections at rows 0 and 5 with row 8 first visible. The old loop tests 8, 7 and 6, each re-resolving the adapter, and stops at 5. The new search tests the same three rows with one resolution before it and also returns 5. With ten rows and `firstVisibleItem` 12, both give -1. The copy is cleared and nothing is drawn.

The offset helper keeps the old loop exactly: i from 1 while below `visibleItemCount`, a null check on `getChildAt(i)`, and `isPinned` at `firstVisibleItem + i`. It returns `Math.min(0, child.getTop() - getPaddingTop() - pinnedView.getHeight())` for the first section found, or 0 when there is none. The old code set `pinnedTranslateY` to 0 and then overwrote it on the first match before breaking, so assigning the helper's result is the same. Take a copy 40 px high with no top padding. The next section's top at 25 gives -15 under both versions, and a top at 60 gives 0. `pinnedView` is never null when this helper runs, because it is only reached after the early return has been passed and the view has been bound.

The binding helper keeps the reuse of the previous copy as `convertView`. It keeps the `EXACTLY` width of `getWidth()` minus both paddings, the `AT_MOST` height of `getHeight()`, the layout at the origin and the update of `pinnedPosition`. It is still only called when the section differs from `pinnedPosition` or no copy exists. The comments on reuse and on measuring move with it.

The unchecked access to the outer adapter needs care. In the old code, getting past the early return meant the loop found a section, so `getAdapter()` was non-null there. In the new code a section other than -1 can only come from the search, which only runs when the pinning adapter is non-null. That adapter is either the outer adapter or the one it wraps, so the outer one is non-null too. The offset helper gets the same pair, so its `isPinned` calls are safe in the same way.

Nothing outside the class sees a change. `PinnedSectionListAdapter`, `setOnScrollListener` and `updatePinnedView`'s package-visible signature keep their names and meaning. The adapter used by the rewards screen still only implements `isItemViewTypePinned`. The activity and fragment that hold the list still inflate and use it as before. `dispatchDraw`, the constructors and the scroll forwarding stay as they are, so the class header comment stays true.

A test should pin down the equivalences above. It should cover an unwrapped pinning adapter and one behind a header wrapper, where header rows report negative types and are never pinned. It should cover an adapter that does not implement the interface and no adapter at all. It should cover `firstVisibleItem` past the count, the case where the section row is itself first visible and still at or below the top padding, and the push-up offsets for a next section above and below the copy's height.

@@ -77,60 +77,88 @@
         delegateOnScrollListener = listener;
     }
 
-    private boolean isPinned(int position) {
+    /**
+     * Returns the adapter that decides which view types are pinned: the list's adapter itself, or
+     * the one a HeaderViewListAdapter wraps; null when there is no adapter or it pins nothing.
+     */
+    private PinnedSectionListAdapter getPinnedSectionAdapter() {
         ListAdapter adapter = getAdapter();
+        ListAdapter wrapped = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        return wrapped instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) wrapped : null;
+    }
+
+    private boolean isPinned(ListAdapter adapter, PinnedSectionListAdapter pinnedAdapter, int position) {
         // The type is asked of the outer adapter at the list position, which counts header rows,
         // while the pinned test goes to the wrapped adapter; negative types, which Android uses
         // for header, footer and ignored rows, are never pinned.
-        ListAdapter wrapped = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
-        if (!(wrapped instanceof PinnedSectionListAdapter)) return false;
         int type = adapter.getItemViewType(position);
-        return type >= 0 && ((PinnedSectionListAdapter) wrapped).isItemViewTypePinned(type);
+        return type >= 0 && pinnedAdapter.isItemViewTypePinned(type);
     }
 
     void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
-        int section = -1;
-        // Walks back from the first visible row; e.g. with sections at rows 0 and 5 and row 8
-        // first visible, section becomes 5. Without an adapter the loop does not run and section
-        // stays -1.
-        for (int p = firstVisibleItem; p >= 0 && getAdapter() != null && p < getAdapter().getCount(); p--) {
-            if (isPinned(p)) {
-                section = p;
-                break;
-            }
-        }
+        ListAdapter adapter = getAdapter();
+        PinnedSectionListAdapter pinnedAdapter = getPinnedSectionAdapter();
+        // Without an adapter, or with one that pins nothing, no row can be a section.
+        int section = pinnedAdapter == null ? -1 : findSection(adapter, pinnedAdapter, firstVisibleItem);
         View firstChild = getChildAt(0);
         // A section row still fully in place needs no copy on top of it.
         if (section == -1 || firstChild == null || (section == firstVisibleItem && firstChild.getTop() >= getPaddingTop())) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            clearPinnedView();
             return;
         }
+        // The copy is rebuilt only when the section changes or none exists.
         if (section != pinnedPosition || pinnedView == null) {
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // The previous copy is passed as convertView for reuse; the copy is rebuilt only when
-            // the section changes or none exists.
-            pinnedView = getAdapter().getView(section, pinnedView, this);
-            // Width is exactly the list's inner width; height may be anything up to the list's
-            // height.
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-            pinnedPosition = section;
+            bindPinnedView(adapter, section);
         }
-        pinnedTranslateY = 0;
-        // Child i is row firstVisibleItem + i. For example a copy 40 px high, no top padding and
-        // the next section's top at 25 gives -15, lifting it 15 px; at 60 it gives 0.
+        pinnedTranslateY = findNextSectionTranslateY(adapter, pinnedAdapter, firstVisibleItem, visibleItemCount);
+        // Redraws so dispatchDraw picks up the new copy or offset.
+        invalidate();
+    }
+
+    /**
+     * Walks back from the first visible row; e.g. with sections at rows 0 and 5 and row 8 first
+     * visible, returns 5. Returns -1 when no section lies at or above it, or when the first
+     * visible row is past the adapter's count.
+     */
+    private int findSection(ListAdapter adapter, PinnedSectionListAdapter pinnedAdapter, int firstVisibleItem) {
+        if (firstVisibleItem >= adapter.getCount()) return -1;
+        for (int p = firstVisibleItem; p >= 0; p--) {
+            if (isPinned(adapter, pinnedAdapter, p)) return p;
+        }
+        return -1;
+    }
+
+    private void clearPinnedView() {
+        pinnedView = null;
+        pinnedPosition = -1;
+    }
+
+    private void bindPinnedView(ListAdapter adapter, int section) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The previous copy is passed as convertView for reuse.
+        pinnedView = adapter.getView(section, pinnedView, this);
+        // Width is exactly the list's inner width; height may be anything up to the list's
+        // height.
+        pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        pinnedPosition = section;
+    }
+
+    /**
+     * The next section pushes the pinned copy up as it reaches it. Child i is row
+     * firstVisibleItem + i. For example a copy 40 px high, no top padding and the next section's
+     * top at 25 gives -15, lifting it 15 px; at 60 it gives 0. Returns 0 when no later section is
+     * visible.
+     */
+    private int findNextSectionTranslateY(ListAdapter adapter, PinnedSectionListAdapter pinnedAdapter, int firstVisibleItem, int visibleItemCount) {
         for (int i = 1; i < visibleItemCount; i++) {
             View child = getChildAt(i);
-            if (child != null && isPinned(firstVisibleItem + i)) {
-                // The next section pushes the pinned copy up as it reaches it.
-                pinnedTranslateY = Math.min(0, child.getTop() - getPaddingTop() - pinnedView.getHeight());
-                break;
+            if (child != null && isPinned(adapter, pinnedAdapter, firstVisibleItem + i)) {
+                return Math.min(0, child.getTop() - getPaddingTop() - pinnedView.getHeight());
             }
         }
-        // Redraws so dispatchDraw picks up the new copy or offset.
-        invalidate();
+        return 0;
     }
 
     @Override
